The services repository keeps no trace of which services a person has opened. It opens the private services.prefs file at start-up but stores nothing there, so a screen cannot offer a way back to a recently opened service after a restart.

Have the repository remember, across restarts, the identifiers of the last ten distinct services that were successfully looked up, newest first, whether they came from memory or the network. Failed lookups must not count. Callers need to be able to read that history and to clear it. What lookups return must not change.

The constructor calls getSharedPreferences for services.prefs, checks that the result is not null, and builds a Gson into a local called adapter. Neither is assigned to a field, so both are gone once the constructor returns. The only per-service state set there is servicesCache, a fresh ConcurrentHashMap, which starts empty in every process. Nothing about what a person opened survives a restart, although the natural place to keep it is already being opened.

The need is small: an ordered, bounded list of service identifiers. I don't want to persist whole Service objects. That would tie saved data to the shape of an entity class and raise the question of when a stored copy is too old to show. An identifier is enough, because a caller can pass it back to findService and get the service the usual way. So I keep prefs and the Gson as private fields, and store a JSON array of strings under a new key, recentServiceIds. SharedPreferences also offers a string set, but a set does not promise order, and order is the whole point of a recent list.

The next question is which identifier to record. ActionConsumer puts a fetched service into servicesCache under service.getSlug(), while findService looks it up by the id it was given. Those are probably equal in practice, but I can't be sure for every service. I record the id argument, since that is the value known to have worked as input to findService. It also means the history needs nothing from the Service object itself.

There are two ways out of findService and both have to count. The cached one returns Single.just(service); the network one ends in doOnSuccess(consumer) and subscribeOn. If I hooked only the network path, reopening a service already in memory would never move it to the front. Making the existing consumer do the recording has the same gap, since it is not attached to the cached path, and it lives in another class. So I attach a small doOnSuccess callback to each path. On the network path it sits after the existing consumer, so the map is still filled first, and a failed request or mapping skips both.

Using doOnSuccess on the cached path, rather than writing before the return, keeps one rule for both: a lookup counts when its result is delivered to a subscriber. A Single that is built and never subscribed to leaves no mark. The cost is that the cached path now does a little work on the subscribing thread: it reads a short string, and when the order changes it writes through apply(), which puts the disk write in the background. The emitted Service is the same object as before, because doOnSuccess only observes it.

Take an empty history and a cached service whose id is "passport". Today findService("passport") emits the service and the preferences stay untouched. With the change it emits the same service, and the stored value becomes ["passport"]. Now take a full history running from "s1", the newest, to "s10". Looking up "s11" gives "s11" followed by "s1" through "s9", and "s10" drops off. Looking up "s4" instead gives "s4", "s1", "s2", "s3", then "s5" through "s10", still ten entries with no duplicate. Looking up "s1" returns early, as it is already at the front and there is nothing to write.

One risk deserves care: an exception thrown inside doOnSuccess turns a successful result into an error for the subscriber. A history feature must never make a lookup fail, so text under the key that does not parse as an array of strings is treated as an empty history by catching JsonSyntaxException. A missing key gives a null array from Gson, which also becomes an empty list. The next successful lookup then overwrites the bad value. A null id needs no extra handling, since servicesCache.get(id) already throws before either callback is attached.

Lookups can finish on different threads, and recording is a read, a change and a write. Two of them interleaving could lose an entry, and a clear landing in the middle could be undone by the write that follows. I make recording and clearing synchronized on the repository. Reading alone does a single getString, which SharedPreferences already handles safely, so it takes no lock. It returns a new ArrayList each time, so a caller that sorts or trims the list cannot disturb what is stored.

The reading and clearing methods go on the concrete class. AppComponent holds a Provider of ServicesRepositoryImpl, so the concrete type is within reach of the wiring. Adding them to the ServiceRepository interface would force a change on any other implementation, which can wait until a screen depends on the interface for this. The constructor signature stays as it is, so ServicesRepositoryFactory keeps compiling, and the new key leaves any other value in services.prefs alone.

Tests should pin down that both the cached and the network path record the id, that an error from the API records nothing, and that an unsubscribed Single records nothing. They should also cover the move to the front, the cut at ten, and an empty list after clearing. A second repository built on the same preferences should see the same history. Finally, with malformed text under the key, the history should read as empty and a lookup should still emit its service.

@@ -2,7 +2,8 @@
  * Looks up services and booking dates through the REST API, keeping services in an in-memory
  * concurrent map keyed by id. findService answers from that map when it can. Otherwise it fetches
  * and maps the service, then hands the result to ActionConsumer on success. bookSlot calls the API
- * on every call. Both network paths are subscribed on the model scheduler.
+ * on every call. Both network paths are subscribed on the model scheduler. The ids of the services
+ * found most recently are kept in the app's private preferences, so they survive a restart.
  */
 package app.repo;
 
@@ -16,6 +17,7 @@
 import app.repository.ServiceRepository;
 import additionalservices.ActionConsumer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import norbeza.NorbeZaResultMapper;
@@ -25,7 +27,10 @@
 import com.sc.mfclocal.model.entity.Service;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +42,10 @@
      */
     public final ConcurrentHashMap<String, Service> servicesCache;
     public final SchedulerProvider schedulers;
+    private static final String KEY_RECENT_SERVICE_IDS = "recentServiceIds";
+    private static final int MAX_RECENT_SERVICES = 10;
+    private final SharedPreferences prefs;
+    private final Gson gson;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -53,7 +62,8 @@
         // Mode 0 is Context.MODE_PRIVATE, so the "services.prefs" file is private to the app.
         SharedPreferences prefs = appContext.getSharedPreferences("services.prefs", 0);
         Intrinsics.checkNotNullExpressionValue(prefs, "appContext.getSharedPref\u2026s\", Context.MODE_PRIVATE)");
-        Gson adapter = new Gson();
+        this.prefs = prefs;
+        this.gson = new Gson();
         this.servicesCache = new ConcurrentHashMap<>();
     }
 
@@ -79,7 +89,7 @@
         // before any request is made.
         Service service = this.servicesCache.get(id);
         if (service != null) {
-            return Single.just(service);
+            return Single.just(service).doOnSuccess(found -> rememberService(id));
         }
         // Not cached yet: load it from the API.
         ApiService rest = this.api.rest;
@@ -87,8 +97,46 @@
         ResultMapper2 resultMapper2 = new ResultMapper2(9);
         Single mapped = serviceRx.map(resultMapper2);
         ActionConsumer consumer = new ActionConsumer(1, this);
-        // The consumer runs only after a successful mapping. Errors skip it and go straight to the
-        // subscriber.
-        return mapped.doOnSuccess(consumer).subscribeOn(this.schedulers.getScheduler());
+        // Both callbacks run only after a successful mapping. Errors skip them and go straight to
+        // the subscriber.
+        return mapped.doOnSuccess(consumer)
+                .doOnSuccess(found -> rememberService(id))
+                .subscribeOn(this.schedulers.getScheduler());
+    }
+
+    /**
+     * Returns the ids of the services found most recently, newest first. The list is a fresh copy.
+     */
+    public final List<String> getRecentServiceIds() {
+        String json = this.prefs.getString(KEY_RECENT_SERVICE_IDS, null);
+        String[] ids;
+        try {
+            ids = this.gson.fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable history must not fail a lookup, so it counts as empty.
+            ids = null;
+        }
+        return ids == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Forgets which services were found recently. Services held in memory stay there.
+     */
+    public final synchronized void clearRecentServiceIds() {
+        this.prefs.edit().remove(KEY_RECENT_SERVICE_IDS).apply();
+    }
+
+    private synchronized void rememberService(String id) {
+        List<String> ids = getRecentServiceIds();
+        if (!ids.isEmpty() && id.equals(ids.get(0))) {
+            return;
+        }
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_SERVICES) {
+            ids.remove(ids.size() - 1);
+        }
+        String json = this.gson.toJson(ids.toArray(new String[0]));
+        this.prefs.edit().putString(KEY_RECENT_SERVICE_IDS, json).apply();
     }
 }
